SPARUL lets an INSERT or INSERT DATA name several target graphs, but the insert command keeps only the last graph it sees. Every graph named before it is silently dropped, so a statement naming two graphs writes its triples into one and reports success. The command should put every inserted triple into each graph it names. Command modifiers should hear about each insert, and get their finalisation call, once per graph. A statement that names one graph, or none, must behave exactly as it does today. That includes which graph the WHERE query reads.

When parse walks the children of the node, every JJTIRIORPREFIXEDNAME child overwrites the local graph. The comment above that case says so outright: the last IRI names the target graph, and graph stays null when there is none. The single string goes into the constructor as namedgraph and is stored in _graph. execute then uses _graph everywhere. It is the graph for driver.insertTriple, the graph passed to each modifier's onInsert, the fallback node when the WHERE clause names no graph, the graph argument of querySelect, and the argument to finalizeModification. Nothing anywhere keeps the earlier IRIs, so their loss is silent.

I want the command to keep the whole list of named graphs while changing as little as possible about what the single graph means. I keep _graph and add a list of target graphs next to it. The last entry of that list is _graph. This keeps the WHERE-related behaviour identical. graph is still the last IRI when the WHERE clause is parsed, so ASTWhereClause.getGraphs receives the same default as before. The empty-graphs fallback and the querySelect call still use _graph. For a single-graph statement the list holds exactly that graph, so every loop runs once with the same value the code uses today.

I considered querying all target graphs when the WHERE clause names none. That would change what rows come back for multi-graph statements, and it goes beyond what the statement asks for. The target graphs say where to write, not where to read, so reads stay on the one primary graph.

Repeats need a rule. If a statement names <a>, then <b>, then <a> again, inserting into <a> twice would only produce duplicate driver calls and duplicate modifier notifications. So in the IRI case I remove the graph from the list before appending it. The list then holds each graph once, ordered by its last mention. This matters for consistency. Because a re-named graph moves to the end, the last list entry equals the local graph, which feeds getGraphs. It also equals _graph, which the constructor derives from the list. For the example, the list becomes [b, a] and _graph is a, the same primary graph as today.

For the no-graph case, the constructor normalises an empty list to a single null entry. An INSERT DATA without any IRI still calls insertTriple(t, null), onInsert(t, null) and finalizeModification(null) exactly once per triple and once in finally. That matches the present behaviour. The existing five-argument constructor is protected and may be used elsewhere in the package, so I keep it. It delegates to a new List-taking overload through a small static helper that wraps the string in a one-element list. The helper is needed because the delegation has to be the first statement, and it also avoids a new import. The only catch is that a literal null argument would now be ambiguous between the two overloads. A caller passing a typed String variable, including one holding null, still resolves to the old constructor. parse itself switches to passing the list.

In execute, both insert paths loop over the target graphs around the driver call and the modifier notification. In the direct path each template triple goes into each graph in list order. In the WHERE path each ground triple of each row does the same. The existing handling there is unchanged. A WrongTripleException for a non-ground triple is logged and skips that triple for all graphs, because the concreteness check happens before the graph loop. A TripleStoreException from any graph is logged and rethrown, which stops the whole insert as before. As today, that can leave earlier writes in place, now possibly in some graphs but not others. The finally block calls finalizeModification for every target graph and every modifier, so a modifier that tracks per-graph state gets closed out for each graph it was told about.

Take INSERT DATA INTO <g1> INTO <g2> { <s> <p> <o> }. Today parse ends with graph = g2. execute calls insertTriple(<s p o>, g2) once and onInsert with g2 on each modifier, then finalizeModification(g2). With the new lines the list is [g1, g2]. The triple is inserted into g1 and then g2, each modifier sees onInsert for both, and finally finalises g1 and then g2. Now take an INSERT INTO <g1> INTO <g2> { ?x <p> <o> } WHERE { ?x <q> <r> } whose SELECT returns a header row and two binding rows. Today there are two inserts into g2. Afterwards there are four: each of the two ground triples goes into g1 and g2. The SELECT still runs against g2, and if the WHERE clause names no graph, the fallback node is still created from g2.

I also correct the comments that the change makes false. The header says parse collects "the target graph" and describes finalisation as a single pass. The IRI-case comment says the last child names the target graph. Both now describe the list and the primary graph.

Tests should pin down several cases. A statement with two distinct IRIs should insert into both, in order. A statement naming the same IRI twice should insert into it only once and keep it as the query graph. A statement with no IRI should still insert with a null graph exactly once. In the WHERE form, querySelect should still receive the last named graph. Modifier callbacks, both onInsert and finalizeModification, should fire once per graph, including when the driver throws partway through.

@@ -1,11 +1,12 @@
 /*
  * Turns a SPARUL INSERT or INSERT DATA node into a command and applies it through a triple store
- * driver. parse collects the target graph, the template triples and a PREFIX header built from all
+ * driver. parse collects the target graphs, the template triples and a PREFIX header built from all
  * known prefixes. For the WHERE form it also collects the serialized pattern and the graphs that
  * pattern reads. execute either inserts the template triples directly or runs one SELECT over the
- * WHERE pattern and inserts every template once per result row. Each inserted triple is reported
- * to every registered command modifier, and finalizeModification is called on all of them whether
- * execution succeeds or fails.
+ * WHERE pattern and inserts every template once per result row. Each triple goes into every target
+ * graph and is reported to every registered command modifier for that graph, and
+ * finalizeModification is called on all of them for each target graph whether execution succeeds
+ * or fails.
  */
 package com.calvilia.triplestore.sparulmapper;
 
@@ -48,9 +49,23 @@
 	 * Holds one "PREFIX p:<uri> " entry per known prefix and is prepended to the generated SELECT.
 	 */
 	private final String _prefixString;
+	/**
+	 * Every graph the command names, ordered by last mention and without repeats. Holds a single
+	 * null entry when no graph is named. _graph is the last entry and stays the graph the WHERE
+	 * query runs against.
+	 */
+	private final List<String> _targetGraphs;
 
 	protected InsertCommand(String namedgraph, List<Triple> constructTriples, String prefixString, String wherePatternString, Set<Node> whereGraphs) {
-		_graph = namedgraph;
+		this(singleGraph(namedgraph), constructTriples, prefixString, wherePatternString, whereGraphs);
+	}
+
+	protected InsertCommand(List<String> targetGraphs, List<Triple> constructTriples, String prefixString, String wherePatternString, Set<Node> whereGraphs) {
+		_targetGraphs = new ArrayList<String>(targetGraphs);
+		if (_targetGraphs.isEmpty()) {
+			_targetGraphs.add(null);
+		}
+		_graph = _targetGraphs.get(_targetGraphs.size() - 1);
 		_constructTriples = constructTriples;
 		_prefixString = prefixString;
 		_wherePatternString = wherePatternString;
@@ -58,8 +73,15 @@
 		_log = Logger.getLogger(InsertCommand.class);
 	}
 
+	private static List<String> singleGraph(String graph) {
+		List<String> graphs = new ArrayList<String>();
+		graphs.add(graph);
+		return graphs;
+	}
+
 	protected static SparulCommand parse(SimpleNode node, Map<String, Prefix> prefixes) throws WrongSparulCommand {
 		String graph = null;
+		List<String> targetGraphs = new ArrayList<String>();
 		List<Triple> constructTriples = new ArrayList<Triple>();
 		String wherePatternString = null;
 		String prefixString = "";
@@ -70,13 +92,16 @@
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			SimpleNode n = (SimpleNode) node.jjtGetChild(i);
 			switch (n.getId()) {
-			// Each IRI child overwrites graph, so the last one names the target graph, which stays
-			// null if there is none.
+			// Each IRI child names a target graph. graph keeps the last one, the primary graph that
+			// the WHERE pattern defaults to; it stays null and the list stays empty if there is none.
 			case SparulTreeConstants.JJTIRIORPREFIXEDNAME: // IRI or prefixed name
 				graph = ((ASTIRIOrPrefixedName) n).getURI();
 				if (graph == null) {
 					graph = makeURIFromQName(prefixes, ((ASTIRIOrPrefixedName) n).getQName());
 				}
+				// a graph named again moves to the end instead of being inserted into twice
+				targetGraphs.remove(graph);
+				targetGraphs.add(graph);
 			default:
 				// do nothing
 				break;
@@ -124,7 +149,7 @@
 			}
 		}
 
-		return new InsertCommand(graph, constructTriples, prefixString, wherePatternString, whereGraphs);
+		return new InsertCommand(targetGraphs, constructTriples, prefixString, wherePatternString, whereGraphs);
 	}
 
 	@Override
@@ -135,9 +160,11 @@
 			if (_wherePatternString == null) {
 				// ground (DATA) insert
 				for (Triple t : _constructTriples) {
-					driver.insertTriple(t, _graph);
-					for (SparulCommandModifier cm : SparulCommand.getCommandModifiers()) {
-						cm.onInsert(t, _graph);
+					for (String g : _targetGraphs) {
+						driver.insertTriple(t, g);
+						for (SparulCommandModifier cm : SparulCommand.getCommandModifiers()) {
+							cm.onInsert(t, g);
+						}
 					}
 				}
 			} else {
@@ -182,9 +209,11 @@
 							if (!(ground_triple.isConcrete())) {
 								throw new WrongTripleException(WrongTripleException.TripleParserError.MUST_BE_GROUND, ground_triple.toString());
 							}
-							driver.insertTriple(ground_triple, _graph);
-							for (SparulCommandModifier cm : SparulCommand.getCommandModifiers()) {
-								cm.onInsert(ground_triple, _graph);
+							for (String g : _targetGraphs) {
+								driver.insertTriple(ground_triple, g);
+								for (SparulCommandModifier cm : SparulCommand.getCommandModifiers()) {
+									cm.onInsert(ground_triple, g);
+								}
 							}
 						} catch (WrongTripleException e) {
 							_log.error(e);
@@ -200,8 +229,10 @@
 			double dtime = (double) (end - start) / 1000;
 			_log.info("INSERT duration: " + dtime + " s");
 		} finally {
-			for (SparulCommandModifier cm : SparulCommand.getCommandModifiers()) {
-				cm.finalizeModification(_graph);
+			for (String g : _targetGraphs) {
+				for (SparulCommandModifier cm : SparulCommand.getCommandModifiers()) {
+					cm.finalizeModification(g);
+				}
 			}
 		}
 	}
